The menu screen can stack alert dialogs. If the presenter asks for the unknown-location or main-image alert while one is already open, for example after a second tap on a menu item, a new dialog opens on top and the user must dismiss each copy. Only one alert should be on screen at a time, showing the latest message.

Right now showUnknownLocationAlert and showMainImageAlert each build a fresh AlertDialog from mLastContext and call show(). The result is thrown away, so the fragment has no idea whether a dialog is already up. Each call adds another window. A repeated tap on the same menu row, or tapping the image item right after the location item, leaves two or more message dialogs layered on each other. The user then has to press OK several times to get back to the menu.

I want the fragment to remember the dialog it last showed, in a single mShownAlert field. Before it shows a new one, it dismisses the old one if that is still showing. I prefer replacing over skipping the new request. Skipping would silently drop a different message, such as a main-image alert that comes while the location alert is open. Replacing always leaves the most recent message on screen. The two methods are otherwise identical, so I move the builder into one private showMessageAlert(int) helper that takes the message resource. Then the tracking logic lives in one place and cannot drift between the two alerts. The public MenuView methods keep their names and signatures, so MenuPresenter is unaffected.

Example: two quick taps that each trigger showUnknownLocationAlert. Today they give two stacked dialogs with the same message and need two OK presses. With the change, the second call dismisses the first dialog and shows one new one, so one OK press returns to the menu. A location alert followed by a main-image alert ends with only the main-image message visible. After the user presses OK, isShowing() is false, so the next request just shows a new dialog with no dismiss call.

A test should pin down that two consecutive alert requests leave exactly one showing dialog, and that it carries the second message. I keep the OK button with a null listener, so tapping OK still only dismisses.

@@ -30,6 +30,7 @@
 
     private RecyclerView mRvMenuItems;
     private SortedAutoAdapter mSortedAutoAdapter;
+    private AlertDialog mShownAlert;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -70,19 +71,24 @@
 
     @Override
     public void showUnknownLocationAlert() {
-        // The dialog has only a message and an OK button with no listener, so tapping OK just
-        // dismisses it.
-        new AlertDialog.Builder(mLastContext)
-                .setMessage(R.string.unknown_location_alert_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showMessageAlert(R.string.unknown_location_alert_message);
     }
 
     @Override
     public void showMainImageAlert() {
-        // Same message-only dialog pattern as the location alert, with different text.
-        new AlertDialog.Builder(mLastContext)
-                .setMessage(R.string.empty_main_image_alert_message)
+        showMessageAlert(R.string.empty_main_image_alert_message);
+    }
+
+    private void showMessageAlert(int messageResId) {
+        // Repeated taps can request an alert while another is still open; replace it so only one
+        // dialog, with the latest message, is ever on screen instead of stacking copies.
+        if (mShownAlert != null && mShownAlert.isShowing()) {
+            mShownAlert.dismiss();
+        }
+        // The dialog has only a message and an OK button with no listener, so tapping OK just
+        // dismisses it.
+        mShownAlert = new AlertDialog.Builder(mLastContext)
+                .setMessage(messageResId)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
